The conversation mapper tests only cover a local pending copy that comes before the server's sent copy of the same message. A mapper that merely kept the last row would pass them too. We want the tests to pin down that the sent copy wins when it comes first as well, because otherwise a sent message could show as pending in the chat. The mapper setup repeated in each test should be written once.

The first test feeds the mapper two rows with client id c1: a PENDING row with id -5, followed by a SENT row with id 10. It expects the ids 10, 11 and 12, and its comment states the rule that the local copy gives way to the server's sent copy. The rows are only ever given in that one order, so the assertion does not really prove the rule. The second test uses two identical PENDING rows with client id c2 and checks only that one message remains, so it says nothing about which copy is chosen.

The gap shows when I think of a weaker rule, such as "the last row with a client id wins". With -5 followed by 10, that rule yields 10, which is exactly what the test expects. With 10 followed by -5, it would yield -5, and the chat would show the pending copy of a message that the server already has. None of the present cases would notice. The new case passes the SENT row first and the PENDING row second, and expects the single id 10, so it tells the two rules apart.

Each test builds its own ConversationMapper, sets items, source, selectedId, extra and mentions, and then casts the result of invokeSuspend. Only the rows and the value of extra differ between the two tests. A third copy of that block would bury the one thing that matters in the new case, namely the order of the rows. I therefore move the setup into a private function, chatMessages, which takes the last read id and the rows. The unchecked cast and its suppression then also stand in a single place. The parameter is called lastReadId because that is what the value in extra means for these tests, while the property on the mapper keeps its name.

I considered adding the reversed pair to the first test instead. That test already checks ids, ownership, read scores, mention text, waveforms and the date by position, so more rows would shift its expectations and make a failure harder to read. A separate test with only two rows names the rule in its title, and a failure points straight at the choice between the copies.

The existing cases must keep their strength. The first test still passes the same four rows in the same order with 10L as the last read id, and its assertions stay as they are. The second test still builds two separate rows rather than passing one instance twice, since two equal rows are what it is about, and it still passes 0L and expects a size of 1. The user directory, the selected id 1L and the empty mentions list are the same in both tests, so they can be fixed inside the function.

The new test compares the whole list of ids with a list holding only 10. This catches the wrong copy, which would give -5, and also a failure to merge, which would give two ids. The mapper probably chooses by the sync state or by the id, and either way the new case should hold, but this has to be checked by running it. If it fails, the mapper breaks the rule that the comment already states, and the mapper is what needs mending, not the expectation.

@@ -11,22 +11,26 @@
         1, sync, clientId, null, null, null, null, null, null,
     )
 
+    @Suppress("UNCHECKED_CAST")
+    private fun chatMessages(lastReadId: Long, vararg rows: MessageEntity): List<ChatMessage> {
+        val mapper = ConversationMapper(null, null, 2)
+        mapper.items = rows.toList()
+        mapper.source = UserDirectory(mapOf(1L to "me"))
+        mapper.selectedId = 1L
+        mapper.extra = lastReadId
+        mapper.mentions = emptyList<Any>()
+        return mapper.invokeSuspend(Unit) as List<ChatMessage>
+    }
+
     @Test
     fun messageRowsAreDedupedAndMappedForTheChatScreen() {
-        val mapper = ConversationMapper(null, null, 2)
-        mapper.items = listOf(
+        val messages = chatMessages(
+            10L,
             row(-5, 1, "mine", null, "PENDING", "c1"),
             row(10, 1, "mine", null, "SENT", "c1"),
             row(11, 2, "hi <@1>", " 12, 150,x,-3", "SENT", ""),
             row(12, 2, "x", "x", "SENT", ""),
         )
-        mapper.source = UserDirectory(mapOf(1L to "me"))
-        mapper.selectedId = 1L
-        mapper.extra = 10L
-        mapper.mentions = emptyList<Any>()
-
-        @Suppress("UNCHECKED_CAST")
-        val messages = mapper.invokeSuspend(Unit) as List<ChatMessage>
 
         // The local copy of message c1 gives way to the server's sent copy; rows without a client id stay apart.
         assertEquals(listOf(10L, 11L, 12L), messages.map { it.entry.id })
@@ -42,13 +46,16 @@
 
     @Test
     fun twoRowsOfOneMessageShowOnce() {
-        val mapper = ConversationMapper(null, null, 2)
-        mapper.items = listOf(row(0, 1, "again", null, "PENDING", "c2"), row(0, 1, "again", null, "PENDING", "c2"))
-        mapper.source = UserDirectory(mapOf(1L to "me"))
-        mapper.selectedId = 1L
-        mapper.extra = 0L
-        mapper.mentions = emptyList<Any>()
+        val messages = chatMessages(0L, row(0, 1, "again", null, "PENDING", "c2"), row(0, 1, "again", null, "PENDING", "c2"))
 
-        assertEquals(1, (mapper.invokeSuspend(Unit) as List<*>).size)
+        assertEquals(1, messages.size)
+    }
+
+    @Test
+    fun sentCopyWinsWhenItComesBeforeTheLocalOne() {
+        val sent = row(10, 1, "mine", null, "SENT", "c1")
+        val local = row(-5, 1, "mine", null, "PENDING", "c1")
+
+        assertEquals(listOf(10L), chatMessages(10L, sent, local).map { it.entry.id })
     }
 }
